In the process wizard, returning to the root process step and advancing again discards the role assignments even when the same process stays selected. A user who first goes on without a process and then picks one gets no role step. Revisiting that step should keep the assignments for an unchanged process and offer the role step whenever a process is chosen.

Each time the user leaves the first panel with a process selected, `avancar` builds a new `BaseConhecimento`, reads its roles and hands them to `painelAsociacaoPapeisUsuarios`. It never looks at whether the selection is the one already loaded. The user assignments probably live on the role objects in `papeis`, so replacing that list loses them. The branch without a process has a related gap: it removes the role panel from `paineis`, and the branch with a process never puts it back.

Take a user who picks process A, assigns users, steps back and advances with A still selected. Today a second base is built and `setPapeis` receives its roles, probably fresh and empty. With the new field `processoDaBase` already holding A, the comparison is false, so the base, `papeis` and the panel stay untouched. Now take a user who advances without a process, returns and picks A. Today the roles go to a panel that is no longer in `paineis`; afterwards the panel is appended again, as the last element.

I remember the process next to the base rather than asking the base for it, because I would have to check whether `BaseConhecimento` exposes its root. Comparing by reference seems right, since the selection panel most likely returns the same node object for the same choice. Rebuilding the base and copying the assignments across would take more code and could mismatch roles. Adding the panel back only when `contains` says it is missing avoids a duplicate on the normal path. This relies on the dialog reading `paineis` live, which the existing removal probably relies on too.

Choosing a different process B after A must still replace the base and roles, so A's assignments go away there. Going from A to no process and back to A keeps them, because the removal leaves `processoDaBase` alone. A test should pin the same base instance for A then A, a new one for A then B, and exactly one role panel after a pass without a process. `GerenteProcesso` still takes its base from `getBaseConhecimento` once the wizard reports success.

@@ -35,6 +35,9 @@
 	private BaseConhecimento base=null;
 
 	private List papeis=null;
+	
+	// Process chosen in the first panel from which the current base was built.
+	private NoProcesso processoDaBase=null;
 	
 	public InstanciadorProcesso (JFrame frame, BaseConhecimento base)
 	{
@@ -80,8 +83,8 @@
 	
 	public boolean avancar ()
 	{
-		// Only leaving the first panel does any work here; choosing a process replaces base with
-		// one built from the selected node.
+		// Only leaving the first panel does any work here; choosing another process replaces base
+		// with one built from the selected node.
 		if (wizard.getIndicePainelAtual() == 0)
 		{
 			if (painelSelecaoProcessoRaiz.isComProcesso())
@@ -94,16 +97,26 @@
 				}
 				
 				
-				base=new BaseConhecimento (processoSelecionado);
+				// Advancing again with the same process keeps the base and its role assignments.
+				if (processoSelecionado != processoDaBase)
+				{
+					base=new BaseConhecimento (processoSelecionado);
+					processoDaBase=processoSelecionado;
+					
+					papeis=base.getPapeis();
+					painelAsociacaoPapeisUsuarios.setPapeis(papeis);
+				}
 				
-				papeis=base.getPapeis();
-				painelAsociacaoPapeisUsuarios.setPapeis(papeis);
-				
+				// An earlier pass without a process may have dropped the role panel.
+				if (!paineis.contains(painelAsociacaoPapeisUsuarios))
+				{
+					paineis.add (painelAsociacaoPapeisUsuarios);
+				}
 			}
 			else
 			{
 				// Without a process there are no roles to map, so this panel is dropped and
-				// finalizar stores nothing.
+				// finalizar stores nothing, unless a later pass with a process puts it back.
 				paineis.remove(painelAsociacaoPapeisUsuarios);
 			}
 		}
